Ad config updates in DobestAdsManager are not reliably consistent.

Today the server response is parsed, written to disk and used to start zip downloads on whatever thread Volley delivers on, usually the main thread. At the same time the worker thread checks the backup on disk. Both can change the backup config and start the same downloads, resetting progress. When the download finishes, the file copied and the config promoted are whatever is current then, not necessarily the config whose resources were fetched.

All update steps should run one after another off the main thread. An identical download should not start twice. The promoted config must be exactly the one that was downloaded.

Three paths touch the configuration state. ReqTask runs on the single-thread executor. It queues the config request and then calls checkBackupConfig, which reads the backup file and assigns mApiBackupConfig. If the backup is newer, or the download value is not "8", it calls loadApiZip. The Volley listener runs on Volley's delivery thread, which is normally the main thread. It parses the response, writes the backup file, re-reads it into mApiBackupConfig and also calls loadApiZip. The download listener's onComplete runs on whatever thread DownLoaderUtil uses. It reads the backup file, copies its text over the active path and assigns mApiConfig = mApiBackupConfig.

None of these paths is coordinated with the others. The two configs are plain statics with no ordering between the threads. Both checkBackupConfig and the response handler can reach loadApiZip. Each time, loadApiZip calls setDownLoadValue(0) and queues another full round of unPackLoadZip calls, two per ad type. So a download already running can be reset and duplicated.

The larger flaw is in promotion. onComplete does not know which config it is finishing. It takes the current backup file and the current mApiBackupConfig. Say a newer response was written while an older download was running. The newer config then becomes active even though its zips were never fully fetched. Separately, the response handler parses JSON and does file I/O on the delivery thread. The service comment says it wants ReqTask's file reads kept off the thread that calls initSDK.

Here is an example. Active is version 3, the backup on disk is version 5, and the download value is not "8". The server now returns version 6. Under the present lines, the executor thread sets mApiBackupConfig to 5 and starts the version 5 zips. Meanwhile the main thread writes 6, sets mApiBackupConfig to 6, resets the value to 0 and starts the version 6 zips. The two sequences can interleave in any order. If the server instead returns the same version 5, the same zips are simply queued a second time and the progress value is reset partway through.

The fix I want is to make the executor the only place where the configs, the config files and the downloader are changed. The service is already a single thread, so anything submitted to it runs in order. The Volley listener will only log and then hand the response text to a new handleConfigResponse method on the executor. onComplete will only submit promotePendingConfig. ReqTask is already on the executor, so its response handler always runs after it. The stored backup is checked and resumed first, and the response is handled afterwards, never both at once.

I considered synchronizing the existing methods on the manager instead. That would stop the interleaving, but the parsing and file I/O would still run on the delivery thread. It would also do nothing about promoting the wrong config. Funnelling the work through the existing executor solves both problems and matches the service comment's stated intent.

For promotion I keep a record of what is being downloaded. It has two fields, mPendingConfig and mPendingContent. They hold the config handed to loadApiZip and the exact text it was parsed from. Both are touched only on the executor, so they need no volatile. loadApiZip now takes the config and its content as arguments instead of reading mApiBackupConfig. That removes the old rule that callers must set the static first.

promotePendingConfig writes mPendingContent over the active path. Only after a successful write does it assign mApiConfig and clear the pending pair. This keeps the old guarantee that memory changes only after the file does, and it keeps the existing "download copyConfigSuccess=" log. If the write fails, the active config stays as it was, as it does today. The pending pair also stays, so nothing is lost. If nothing is pending, it logs and returns.

The content stored for a response is the response text s. That is exactly what was written to the backup file. For the stored backup, checkBackupConfig now reads the file text once and parses that same text. To do this I split readApiConfig into readConfigContent and parseConfig. Both keep the "readApiConfig e : " log and the null-on-failure behaviour. readApiConfig itself stays as the composition of the two, so its contract is unchanged.

To avoid duplicate downloads, loadApiZip returns early when a pending config of the same version already exists. I compare versions only with the < operator the file already uses, checking both directions. That works whatever numeric type getAdsVer returns and avoids comparing boxed values with ==. I do not compare texts, because text read back from a file may probably differ in whitespace from the response. With this rule, the same-version example above queues the zips once. Version 6 arriving while version 5 is pending replaces the pending record and starts a new round, as before.

With the new lines, the first example runs in a fixed order. checkBackupConfig makes 5 pending and starts its zips. The response handler then writes 6, re-reads it, makes 6 pending and restarts with value 0. When completion arrives, exactly version 6 and its text are written and promoted, because 6 is the config whose zips were last requested. One thing still needs checking: whether DownLoaderUtil can report completion for an earlier round after setDownLoadValue(0). It probably reports only when the value reaches "8" again. If that is so, the reset prevents a premature promotion, and this behaviour is no worse than today.

There are smaller edge cases. If re-reading the backup after a successful write yields null, the present code would throw inside loadApiZip on the delivery thread. The new handler simply stops. checkBackupConfig takes one snapshot of mApiConfig so its comparison uses one consistent value. The two statics become volatile. getConfig is read by other code such as BaseData, presumably on other threads, and it should see each promotion promptly. Its signature and return value are unchanged. The class header, the field comments, the service comment and the ReqTask comment all describe the old ordering and promotion rules, so each gets rewritten to match.

A test should check several things. The response handler does no file work on the delivery thread. A response with the same version as the pending download does not reset the download value or queue unPackLoadZip again. Completion writes the pending text, not the current backup file, to the active path, and mApiConfig then equals the pending config. A failed write leaves mApiConfig untouched and the pending pair in place. A failed or non-"success" response leaves the backup and mApiBackupConfig unchanged.

@@ -3,9 +3,11 @@
  * the server. initSDK must run first; it sets up the request helper, parses the active file,
  * prepares the asset zip, registers a download-complete listener and schedules ReqTask. ReqTask
  * requests a new config and checks the stored backup against the active one, starting resource zip
- * downloads when needed. When DownLoaderUtil reports completion, the backup file is copied over
- * the active path and the in-memory backup becomes active. The two static configs are shared by
- * the executor thread, Volley callbacks and the download callback.
+ * downloads when needed. When DownLoaderUtil reports completion, the exact config whose resources
+ * were being downloaded is written over the active path and becomes active. Every step that
+ * touches the configs or the config files runs in order on the single executor thread; Volley and
+ * download callbacks only hand their work over to it, and other threads only read the two
+ * volatile configs.
  */
 package com.valdarix.api.config;
 
@@ -35,10 +37,11 @@
     private static String ApiBackupConfigPath = "DbtAdsCfg_backup.json";
     /**
      * Static, so both configs are shared by every caller of getInstance and stay null until
-     * initSDK or ReqTask loads them.
-     */
-    private static ConfigRootBean mApiConfig = null;
-    private static ConfigRootBean mApiBackupConfig = null;
+     * initSDK or ReqTask loads them. They are written only on the executor thread and are
+     * volatile so readers on other threads see each new value.
+     */
+    private static volatile ConfigRootBean mApiConfig = null;
+    private static volatile ConfigRootBean mApiBackupConfig = null;
 
     private static final String KEY_API_FIRST_LOAD = "key_api_first_load";
     private static final String KEY_API_UPDATE_VERSION = "key_api_update_version";
@@ -48,8 +51,15 @@
 
     DownLoaderUtil mDownLoaderUtil;
     /**
-     * A single worker thread, so ReqTask's file reads and request setup run off the thread that
-     * calls initSDK.
+     * The config whose resource zips are currently being downloaded and the exact text it was
+     * parsed from. Only touched on the executor thread. It is promoted to active when the download
+     * completes, so a newer backup arriving meanwhile is never promoted with older files.
+     */
+    private ConfigRootBean mPendingConfig = null;
+    private String mPendingContent = null;
+    /**
+     * A single worker thread that runs ReqTask, the handling of the config response and the
+     * promotion after a download one after another, off the thread that calls initSDK.
      */
     ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
     RequestUtil dbtRequestUtil;
@@ -99,21 +109,14 @@
         mDownLoaderUtil.setCompleteListener(new DownLoaderUtil.CompleteListener() {
             @Override
             public void onComplete() {
-                boolean copyConfigSuccess = false;
-                try {
-                    String content = ComAssetsFile.readFileContent(ctx, ApiBackupConfigPath);
-                    // Overwrites the active config file with the backup's text, so the next
-                    // initConfig reads the new config from disk.
-                    copyConfigSuccess = ComAssetsFile.writeFileContent(ApiConfigPath, content);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Logger.LogD(TAG, "download copyConfigSuccess=" + copyConfigSuccess);
-                if (copyConfigSuccess) {
-                    // The in-memory swap happens only after a successful write, keeping memory and
-                    // file in step.
-                    mApiConfig = mApiBackupConfig;
-                }
+                // The callback thread belongs to DownLoaderUtil, so the promotion is handed to
+                // the executor to run in order with the config checks and responses.
+                service.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        promotePendingConfig();
+                    }
+                });
             }
         });
     }
@@ -128,8 +131,9 @@
         @Override
         public void run() {
             try {
-                // requestConfig only queues the request, so checkBackupConfig runs without waiting
-                // for it and compares against whatever backup file is already on disk.
+                // requestConfig only queues the request. Its response is handed back to this
+                // executor, so it is handled after checkBackupConfig has resumed any download of
+                // the backup already on disk, never at the same time.
                 requestConfig(ctx);
                 checkBackupConfig(ctx);
             } catch (Exception e) {
@@ -144,16 +148,19 @@
      * value "8" do nothing. If either config is null, nothing happens.
      */
     private void checkBackupConfig(final Context ctx) {
-        mApiBackupConfig = readApiConfig(ctx, ApiBackupConfigPath);
-
-        if (mApiBackupConfig != null && mApiConfig != null) {
-            Logger.LogD(TAG, "checkBackupConfig config ver : " + mApiConfig.getAdsVer());
-            Logger.LogD(TAG, "checkBackupConfig backup ver : " + mApiBackupConfig.getAdsVer());
+        String content = readConfigContent(ctx, ApiBackupConfigPath);
+        ConfigRootBean backupConfig = parseConfig(content);
+        mApiBackupConfig = backupConfig;
+        ConfigRootBean activeConfig = mApiConfig;
+
+        if (backupConfig != null && activeConfig != null) {
+            Logger.LogD(TAG, "checkBackupConfig config ver : " + activeConfig.getAdsVer());
+            Logger.LogD(TAG, "checkBackupConfig backup ver : " + backupConfig.getAdsVer());
             Logger.LogD(TAG, "checkBackupConfig download value : " + mDownLoaderUtil.getDownLoadValue());
             // 备份配置版本更新，或下载状态不为 "8" 时重新下载资源
-            if (mApiConfig.getAdsVer() < mApiBackupConfig.getAdsVer()
+            if (activeConfig.getAdsVer() < backupConfig.getAdsVer()
                     || !TextUtils.equals("8", mDownLoaderUtil.getDownLoadValue())) {
-                loadApiZip(ctx);
+                loadApiZip(ctx, backupConfig, content);
             }
         }
     }
@@ -182,9 +189,30 @@
      * ends as null because Gson returns null for it.
      */
     private ConfigRootBean readApiConfig(Context ctx, String configPath) {
+        return parseConfig(readConfigContent(ctx, configPath));
+    }
+
+    /**
+     * Returns the raw text of a config file, or null when it cannot be read.
+     */
+    private String readConfigContent(Context ctx, String configPath) {
+        try {
+            return ComAssetsFile.readFileContent(ctx, configPath);
+        } catch (Exception e) {
+            Logger.LogD(TAG, "readApiConfig e : " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Parses config text; null or malformed text yields null.
+     */
+    private ConfigRootBean parseConfig(String content) {
+        if (content == null) {
+            return null;
+        }
         ConfigRootBean configRootBean = null;
         try {
-            String content = ComAssetsFile.readFileContent(ctx, configPath);
             Gson gson = new Gson();
             configRootBean = gson.fromJson(content, ConfigRootBean.class);
         } catch (Exception e) {
@@ -196,36 +224,17 @@
     private void requestConfig(final Context ctx) throws Exception {
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
-            public void onResponse(String s) {
+            public void onResponse(final String s) {
                 Logger.LogD(TAG, "配置结果返回 data : " + s);
-                ConfigRootBean configRootBean=null;
-                try {
-                    Gson gson = new Gson();
-                    configRootBean = gson.fromJson(s, ConfigRootBean.class);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Logger.LogD(TAG, "Exception e : " + s);
-                }
-
-                // Only a response whose status is "success" is persisted; anything else leaves the
-                // backup file and mApiBackupConfig unchanged.
-                if (configRootBean != null && TextUtils.equals(configRootBean.getStatus(), "success")){
-                    boolean isSuccess = false;
-                    try {
-                        isSuccess = ComAssetsFile.writeFileContent(ApiBackupConfigPath, s);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Logger.LogD(TAG, "IOException e : " + e);
+                // Volley delivers on its own thread, usually the main one; parsing, file writes
+                // and the download start run on the executor so they never overlap
+                // checkBackupConfig or a promotion.
+                service.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleConfigResponse(ctx, s);
                     }
-                    Logger.LogD(TAG, "配置结果返回 isSuccess : " + isSuccess);
-                    if (isSuccess) {
-                        // The config is re-read from the file just written, so the in-memory
-                        // backup matches the disk copy that the download listener will later
-                        // promote.
-                        mApiBackupConfig = readApiConfig(ctx, ApiBackupConfigPath);
-                        loadApiZip(ctx);
-                    }
-                }
+                });
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -243,11 +252,55 @@
     }
 
 
-    private void loadApiZip(Context ctx) {
-        // Callers check or set mApiBackupConfig before calling this, since its ads list is read
-        // directly.
-        List<AdsList> dataList = mApiBackupConfig.getAdsList();
+    /**
+     * Runs on the executor thread with the text of a config response.
+     */
+    private void handleConfigResponse(Context ctx, String s) {
+        ConfigRootBean configRootBean = null;
+        try {
+            Gson gson = new Gson();
+            configRootBean = gson.fromJson(s, ConfigRootBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.LogD(TAG, "Exception e : " + s);
+        }
+
+        // Only a response whose status is "success" is persisted; anything else leaves the
+        // backup file and mApiBackupConfig unchanged.
+        if (configRootBean == null || !TextUtils.equals(configRootBean.getStatus(), "success")) {
+            return;
+        }
+        boolean isSuccess = false;
+        try {
+            isSuccess = ComAssetsFile.writeFileContent(ApiBackupConfigPath, s);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.LogD(TAG, "IOException e : " + e);
+        }
+        Logger.LogD(TAG, "配置结果返回 isSuccess : " + isSuccess);
+        if (!isSuccess) {
+            return;
+        }
+        // The config is re-read from the file just written, so the in-memory backup matches the
+        // disk copy; the same text is kept as pending content for the later promotion.
+        ConfigRootBean backupConfig = readApiConfig(ctx, ApiBackupConfigPath);
+        mApiBackupConfig = backupConfig;
+        if (backupConfig != null) {
+            loadApiZip(ctx, backupConfig, s);
+        }
+    }
+
+    private void loadApiZip(Context ctx, ConfigRootBean config, String content) {
+        // The config is passed in rather than read from mApiBackupConfig, so the one whose zips
+        // are downloaded is exactly the one promoted when the download completes.
+        List<AdsList> dataList = config.getAdsList();
         if (dataList != null && dataList.size() >= 1) {
+            if (mPendingConfig != null && isSameVersion(mPendingConfig, config)) {
+                Logger.LogD(TAG, "loadApiZip already downloading ver : " + config.getAdsVer());
+                return;
+            }
+            mPendingConfig = config;
+            mPendingContent = content;
             // Resetting the value to 0 means checkBackupConfig keeps requesting downloads until
             // DownLoaderUtil sets it to "8" again.
             mDownLoaderUtil.setDownLoadValue(0);
@@ -261,6 +314,39 @@
         }
     }
 
+    /**
+     * Runs on the executor thread after DownLoaderUtil reports completion. Writes the pending
+     * config's text over the active file and only then makes it the active config.
+     */
+    private void promotePendingConfig() {
+        ConfigRootBean pendingConfig = mPendingConfig;
+        String pendingContent = mPendingContent;
+        if (pendingConfig == null || pendingContent == null) {
+            Logger.LogD(TAG, "promotePendingConfig nothing pending");
+            return;
+        }
+        boolean copyConfigSuccess = false;
+        try {
+            // Overwrites the active config file with the downloaded config's text, so the next
+            // initConfig reads the new config from disk.
+            copyConfigSuccess = ComAssetsFile.writeFileContent(ApiConfigPath, pendingContent);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Logger.LogD(TAG, "download copyConfigSuccess=" + copyConfigSuccess);
+        if (copyConfigSuccess) {
+            // The in-memory swap happens only after a successful write, keeping memory and
+            // file in step.
+            mApiConfig = pendingConfig;
+            mPendingConfig = null;
+            mPendingContent = null;
+        }
+    }
+
+    private boolean isSameVersion(ConfigRootBean first, ConfigRootBean second) {
+        return !(first.getAdsVer() < second.getAdsVer()) && !(second.getAdsVer() < first.getAdsVer());
+    }
+
     // 返回true 为审核模式
     private boolean isShenheOpen(Context context) {
         // Same rule as in BaseData: only a non-null context with design mode 1 counts as on.
